The tools page lambda treats every variant number other than 0 as the More screen. An instance built with 2 or -1 is accepted without complaint and later draws More, so a mistyped or newly introduced number appears as the wrong page with nothing pointing at the mistake. Only 0 (Useful Links) and 1 (More) should be valid. Constructing an instance with any other variant should fail at once with an IllegalArgumentException that states the offending number. Both shared instances, and anything built with 0 or 1, must keep drawing the screens they draw today.

The class draws one of two pages, and the integer handed to the constructor decides which. The constructor passes the first argument to the superclass and stores the second in the variant field without looking at it. The switch in c then has a case for 0 and a default branch, and that default branch is where the More screen lives. So the number 1, which the shared More instance uses, is never mentioned in the dispatch at all; it works only because it is not 0.

That is the cause of the problem. The default branch does two jobs: it is the real home of More, and it is also the catch-all for numbers that mean nothing. Take new ToolsScreenLambda(3, 2). Today the constructor stores 2, the switch finds no matching case, and the default branch calls MoreScreen with the composer and 0. The page looks healthy, only it is the wrong one. The same goes for -1. The class comment even describes this looseness, since it speaks of "the other variant" without giving its number.

I want the check in the constructor, because that is where the wrong number is written. If I tightened only the switch, an invalid instance could still be built and passed around, and the failure would surface during composition, probably far from the line that made the mistake. With the check in place, new ToolsScreenLambda(3, 2) throws an IllegalArgumentException reading "Unknown tools screen variant: 2", and no such instance ever reaches c. By contrast, new ToolsScreenLambda(3, 1) passes the check, stores 1 and lands on the same More code as before.

The switch still has to change, though. Once More is a variant in its own right, it deserves its own case label, and the default branch should stop standing for it. Java needs some ending for the unmatched path because c returns a value, so the default branch throws an IllegalStateException with the same wording. The constructor makes that branch unreachable as things stand. It earns its place if someone later lets a third number through the constructor and forgets to give it a screen: that omission then fails loudly and does not quietly show More again.

Since the two numbers now appear in the shared instances, the check and the case labels, I give them private names, USEFUL_LINKS and MORE, holding 0 and 1. Turning the variant into an enum would rule out bad values by type, but the constructor and the variant field are both public and both use int, so that would break any code relying on them. The names stay private because nobody outside needs them, and the public signatures remain exactly as they are. The navigation code takes usefulLinksInstance and moreInstance from this class, and both fields keep their names and types.

One detail worth checking is initialisation order, because the shared instances are static fields whose construction now runs the check. The two names are static final ints initialised from literals, so they are compile-time constants and already have their values when the instances are created. The check also has to come after the super call, which must be the first statement here; that is harmless, as a throw at that point still means the caller never receives an object. I leave the arity argument alone: it concerns the superclass, not the choice of screen.

Some comments need to follow. The class description should say that variant 1 is More and that there is no other. The constructor's description should state what each argument means and which exception a bad variant brings. The remark beside the MoreScreen call refers to "case 0", which should use the new label so that a reader can find it.

A test should pin down both sides of each boundary: -1 and 2 throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally and keep that value in the variant field. It should also assert that usefulLinksInstance.variant is 0 and moreInstance.variant is 1. Those assertions need no composer, so they can be plain unit tests; confirming that each variant still draws its own screen probably calls for a Compose test.

@@ -16,29 +16,51 @@
 
 /**
  * Composable page content lambdas: variant 0 shows the Useful Links screen,
- * the other variant shows the More screen.
+ * variant 1 shows the More screen. No other variant exists.
  */
 public final class ToolsScreenLambda extends g6.k implements f6.f_2 {
+    /**
+     * Variant that draws the Useful Links screen.
+     */
+    private static final int USEFUL_LINKS = 0;
+
+    /**
+     * Variant that draws the More screen.
+     */
+    private static final int MORE = 1;
+
+    /**
+     * Selects the screen that c draws; always USEFUL_LINKS or MORE.
+     */
     public final int variant;
 
     /**
      * Shared instance for variant 0; the 3 matches the three arguments c takes.
      */
-    public static final ToolsScreenLambda usefulLinksInstance = new ToolsScreenLambda(3, 0);
-    public static final ToolsScreenLambda moreInstance = new ToolsScreenLambda(3, 1);
+    public static final ToolsScreenLambda usefulLinksInstance = new ToolsScreenLambda(3, USEFUL_LINKS);
+    public static final ToolsScreenLambda moreInstance = new ToolsScreenLambda(3, MORE);
 
     /**
      * The first argument goes to the superclass, and the second selects the case in c.
+     * A variant without a screen is rejected here, so that a wrong number fails where it
+     * is passed in and does not show up later as the wrong page.
+     *
+     * @param arity number of arguments c takes, handed to the superclass
+     * @param variant 0 for the Useful Links screen, 1 for the More screen
+     * @throws IllegalArgumentException if variant has any other value
      */
     public ToolsScreenLambda(int arity, int variant) {
         super(arity);
+        if (variant != USEFUL_LINKS && variant != MORE) {
+            throw new IllegalArgumentException("Unknown tools screen variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final java.lang.Object c(java.lang.Object p0, Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case USEFUL_LINKS: {
                 I_2 it = (I_2) p0;
                 l_2 composer = (l_2) p1;
                 int changed = ((java.lang.Number) p2).intValue();
@@ -58,7 +80,7 @@
                 }
                 return x_2.a;
             }
-            default: {
+            case MORE: {
                 I_2 it = (I_2) p0;
                 l_2 composer = (l_2) p1;
                 int changed = ((java.lang.Number) p2).intValue();
@@ -70,7 +92,7 @@
                         composerImpl.N();
                     } else {
                         // MoreScreen receives the composer and 0, while UsefulLinksScreen in case
-                        // 0 takes no arguments.
+                        // USEFUL_LINKS takes no arguments.
                         MoreScreenKt.MoreScreen(composer, 0);
                     }
                 } else {
@@ -78,6 +100,10 @@
                 }
                 return x_2.a;
             }
+            default:
+                // The constructor lets no other variant through, so this is reached only if a
+                // new variant is accepted there without getting a case here.
+                throw new IllegalStateException("Unknown tools screen variant: " + variant);
         }
     }
 }
